Scanning for cameras can take a long time. Each ONVIF responder is queried with several blocking requests one after another. Meanwhile the progress dialog only shows the same generic "searching" text from start to finish. The user cannot tell whether the scan is stuck, which device is being examined, or how many remain. The dialog should show the current stage (ONVIF, Foscam or Heden), the position of the current device in that stage out of the total found, and which device it is. That way a slow or unresponsive camera can be recognised.

The scan runs in `ScanCameraAsyncTask`, an `AsyncTask<Void, Void, Boolean>`. Its second type parameter is `Void`, so the task has no channel for intermediate results. The only UI updates are the dialog that `onClick` shows before `execute()` and the `dismiss()` plus log text in `onPostExecute`. Between those two points the dialog message never changes.

The slow part is `treatOnVif`. For every key of `discovery.getOnVifResults()` whose address resolves, it calls `startAndWait()` on `GetDeviceInformation`, `GetServices`, `GetScopes`, `GetProfiles`, `GetProfile`, two `GetStreamUri` requests and `GetSnapshotUri`. Each call blocks until its request finishes. One camera that answers discovery but is slow on its web service can hold the loop for a long time, and the user sees nothing that points to it. The Foscam and Heden loops are cheap by comparison, because they only parse reply bytes that are already held. Reporting there still matters, so the user sees the scan move through the later stages too.

`AsyncTask` already has the mechanism for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` runs on the UI thread. So I change the progress type from `Void` to `String` and override `onProgressUpdate`. It replaces the dialog message with the latest value it is given. The title set in `onClick` is left alone, so the dialog keeps its generic heading and only the body text changes.

I want the same message format in all three stages. To get it, I add a small private helper in the task that takes a stage label, a one-based index, a total and a detail string. It builds "stage index/total : detail" and publishes it. This keeps the three loops from each assembling their own variant of the text. It is private to the nested task, so no other part of the program is affected.

In `treatOnVif` the loop runs over a key set, so there is no index. I take the total from `discovery.getOnVifResults().keySet().size()` and count with a local `index` that is incremented at the top of each pass. The first report goes out at that point, before the `address != null` check. That way even a responder that is skipped for lack of an address shows up in the count, and the numbers stay consistent with the total. I add a second report for the same device just before `GetProfile` is created. The profile lookups and the stream and snapshot URI requests that follow take roughly half the per-device time, so it helps to know the device has moved past device information, services, scopes and profile list. That report carries the same index and total and appends a short note to the address.

In `treatFoscam` and `treatHeden` the loops already run over `i` against `resultList.size()`. I report `i + 1` out of `resultList.size()` with the parsed name and IP. I place the call right after the existing debug logging, because that is where `name` and `ip` have been read from the reply. If `name` comes back null, string concatenation renders it as "null", the same way the existing log lines already do. Nothing can throw there.

Take a scan that finds three ONVIF responders and two Foscam replies. Today the dialog shows the `searchingcamera` string for the entire run. With the new lines the message first becomes "ONVIF 1/3 : " followed by the first responder key. Once that device's profile requests begin, the same text gains " - media profile and stream addresses". After that the dialog shows "ONVIF 2/3 : …" and later "ONVIF 3/3 : …". Then come "Foscam 1/2 : " with the first camera's name and IP, and "Foscam 2/2 : …". If the third ONVIF device hangs, the dialog stays on "ONVIF 3/3" with its address, and that identifies the culprit.

When a stage has no results, its loop body never runs and nothing is published. The previous message stays until the next stage reports or the dialog is dismissed. A stage that is switched off by its check box is not entered at all, so it does not report either. That is correct, since there is nothing to say about it.

I considered a determinate horizontal progress bar through `setMax` and `setProgress`. The dialog is created and shown in `onClick` before the task starts, and the totals per stage are only known after discovery has finished. A single bar would have to be rescaled between stages and would still not say which device is slow. The style would also have to be chosen before `show()`. A text message answers the actual question, which is where the scan is and on which device, and it needs no change to how the dialog is built.

I also considered string resources for the stage labels. The scan log that this task already writes is assembled from literal English text, for example "Foscam Camera - Id:" and "Http Ignored". New resource entries would live outside this class. Using literals here matches the existing log and keeps the change self-contained. The stage names are protocol names and would not be translated anyway.

On threading, `progressDialog` is an outer field that is assigned in `onClick` before `execute()` and only read in the task. `onProgressUpdate` runs on the UI thread just like `onPostExecute`. `AsyncTask` delivers progress messages and the final result through the same handler in posting order, so an update cannot land after the dismiss. I still guard against a null dialog, as `onPostExecute` does. I also take the last element of the varargs array, so a caller that passes several values gets the most recent one shown. The dialog had its message set before `show()`, and `ProgressDialog` can still update the message view afterwards.

The class Javadoc says that the task collects a log and that `onPostExecute` closes the dialog and shows it. I extend it to mention that the dialog message follows the current stage and device while the task runs, so the comment matches what the class now does. The comment in `treatOnVif` about each `startAndWait()` blocking off the UI thread stays true, because the reports are published from that same background thread.

None of this touches what is stored. Camera IDs, models, controls, the `ignoreExisting` decisions and the text of `logString` are built exactly as before. The only visible change is the changing dialog message. The activity is still launched from the settings screen with a plain intent, and the popup menu still recognises it by type, so both keep working unchanged.

For testing, the pure part to pin down is the message format. Stage "ONVIF", index 2, total 5 and a given detail must produce "ONVIF 2/5 : " followed by that detail. `onProgressUpdate` should show the last of several values and do nothing when the dialog is null. An instrumented run against a mocked `Discovery`, with a few results per stage, should see one message per Foscam and Heden result, two per ONVIF responder whose address resolves and one per ONVIF responder that is skipped. The final log text should be unchanged from today.

@@ -200,10 +200,12 @@
 	}
 
 	/**
-	 * Runs discovery and camera creation off the UI thread, collecting a text log. onPostExecute
-	 * then closes the progress dialog and shows that log.
+	 * Runs discovery and camera creation off the UI thread, collecting a text log. While it runs,
+	 * the progress dialog message names the current stage, the position of the device in that
+	 * stage and the device itself. onPostExecute then closes the progress dialog and shows that
+	 * log.
 	 */
-	public class ScanCameraAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	public class ScanCameraAsyncTask extends AsyncTask<Void, String, Boolean> {
 		private final String TAG = ScanCameraAsyncTask.class.getSimpleName();
 
 		private TextView logView;
@@ -223,7 +225,13 @@
 		 * HTTP ("_H") and RTSP ("_R") camera entries and their models.
 		 */
 		private void treatOnVif() {
+			int total = discovery.getOnVifResults().keySet().size();
+			int index = 0;
 			for (String ipAddress : discovery.getOnVifResults().keySet()) {
+				index++;
+				// Each responder costs several blocking requests, so the dialog names it before
+				// they start. Responders skipped below are still counted.
+				reportProgress("ONVIF", index, total, ipAddress);
 				String address = discovery.searchAddress(ipAddress);
 				// Responders with no resolvable address are skipped.
 				if (address != null) {
@@ -262,6 +270,11 @@
 					// GetProfiles must finish before any of them.
 					String profilesToken = gp
 							.getValue("GetProfilesResponse.Profiles._token");
+
+					// The profile and URI requests below are the second half of the work for
+					// this device.
+					reportProgress("ONVIF", index, total, ipAddress
+							+ " - media profile and stream addresses");
 
 					GetProfile gpf = new GetProfile(httpHost, httpPort, "/",
 							scanUsername, scanPassword, profilesToken);
@@ -777,6 +790,9 @@
 				Logger.debug(TAG, " - Subnet:" + subnetMask + " - Gateway:"
 						+ gateway + " - dns :" + dns);
 
+				reportProgress("Foscam", i + 1, resultList.size(), name + " - "
+						+ ip);
+
 				boolean containIP = CameraList.getInstanceContainsIP(ip, false);
 				boolean add = true;
 				if (containIP && ignoreExisting) {
@@ -893,6 +909,9 @@
 						+ gateway + " - dns :" + dns1 + "/" + dns2);
 				Logger.debug(TAG, " - Username:" + username);
 
+				reportProgress("Heden", i + 1, resultList.size(), name + " - "
+						+ ip);
+
 				boolean containIP = CameraList.getInstanceContainsIP(ip, false);
 				boolean add = true;
 				if (containIP && ignoreExisting) {
@@ -969,6 +988,23 @@
 			// Place the text in the widget
 			logView.setText(this.logString);
 		}
+
+		/**
+		 * Builds the message for one device of one stage, in the form "stage index/total :
+		 * detail", and hands it to the UI thread. Called only from the background thread.
+		 */
+		private void reportProgress(String stage, int index, int total,
+				String detail) {
+			publishProgress(stage + " " + index + "/" + total + " : " + detail);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Only the latest message is shown. The title set in onClick stays.
+			if (progressDialog != null && values != null && values.length > 0) {
+				progressDialog.setMessage(values[values.length - 1]);
+			}
+		}
 	}
 
 	/**
